The parameter set's bean description repeats its four property names in five places and its type names in a sixth. getPropertyDescriptors also builds the same descriptors twice, once per class loader, along with an array merge that merges nothing. Adding, renaming or retyping a property means touching every copy in step, and one missed spot leaves the runtime with descriptors, simple/contained flags and registered types that disagree. I want each property and its type described once, with everything else driven from that. What the runtime sees must stay the same: same descriptors, same order, same fallback, same answers for every key.

Today the class answers four questions about the same four properties, and each answer spells the properties out again. getPropertyDescriptors creates pd0 to pd3 from literal names inside the first try. It then creates them again, word for word, inside the catch that retries through OWActiveClassLoaders. isContained and isSimple each hold four literal comparisons, and initTypes makes four literal attribTypes.put calls that also carry the type names. That makes five lists of names and one list of types, and nothing ties them together.

The cost shows up when the parameter set changes. Suppose a fifth property appears, or RCOID is renamed. A maintainer has to find every copy. Missing one does not fail loudly. If the name is left out of the second descriptor block, the descriptors differ depending on which loader succeeded. If it is left out of isSimple, the key falls through to super.isSimple and is likely treated differently from its siblings. If it is left out of initTypes, no type is registered for it. The header comment warns that the names must match the parameter set's accessors, which shows how fragile this already is.

getPropertyDescriptors also carries some dead structure. descriptors starts as an empty array and is never filled. The combined array and the two System.arraycopy calls therefore just copy newdescriptors into a new array of the same length. The comment "Starts empty, so the result is just the four new descriptors" admits as much. The merge adds nothing except two more places to keep in sync.

My plan is a single private static table, PROPERTIES. Each row pairs a property name with the type name initTypes registers for it, and row order is descriptor order. Next to it goes a constant holding the parameter set's class name, which is currently written out in both loadClass calls. The comment about the Boolean flags and the Serializable proxy moves to the table, because the table is where those types will now be stated.

Two small private helpers read from the table. buildDescriptors takes the loaded class and returns one PropertyDescriptor per row, in row order. Both the first attempt and the retry call it. isOwnProperty walks the rows and reports whether a key names one of them. isContained and isSimple call it and return false and true respectively for a match. Any other key still goes to super.isContained or super.isSimple, exactly as now. initTypes becomes a loop of attribTypes.put calls over the rows, after super.initTypes() as before.

I keep the two-stage loading in getPropertyDescriptors and do not fold the loaders into a helper. Each stage still does its own loadClass call on the same receiver expression it uses today, getClass().getClassLoader() and OWActiveClassLoaders.getCurrentClassLoader(). So I make no assumption about what type the runtime's current loader is declared as; probably it is a plain ClassLoader, but the loop does not depend on that. The helper only takes the Class that came back. It declares IntrospectionException, since that is what a PropertyDescriptor constructor throws when an accessor is missing, and that needs a java.beans import. Both call sites still sit inside catch(Exception ...), so failures are routed exactly as before. Any exception in the first stage, whether from loading, from a null class loader, or from introspection, moves to the retry. Any exception in the retry yields new PropertyDescriptor[0].

Another option is to generate the descriptors reflectively from the class's accessors, for example through Introspector. I am not doing that. It would change which properties are exposed and in what order, and the runtime probably depends on exactly these four. The table keeps the list explicit, which is what the header comment promises.

Null keys need care. The current code calls key.equals(...) first, so isContained(null) and isSimple(null) throw a NullPointerException before reaching super. In isOwnProperty I keep the receiver as key, using key.equals(PROPERTIES[i][0]) and not the reverse. That way a null key still throws at the same point and is not quietly passed to the superclass. Keys are matched exactly and case-sensitively, as with the literal comparisons.

Two worked cases show the behaviour. If the parameter set loads through this class's own loader and all four accessors exist, the present code returns a four-element array: RCGetObjectGroups, RCOID, RCParentProxy, RCPermissions. The new code returns the same four in the same order, with no intermediate copy. Now suppose RCOID has no matching accessor on the class from the first loader. Today pd1's constructor throws, the catch reloads through OWActiveClassLoaders, and if that class lacks the accessor too, the result is an empty array. In the new code the loop throws at the second row, the same retry runs, and the same empty array comes back.

The per-key answers are also unchanged. isSimple("RCOID") returns true and isContained("RCOID") returns false. isSimple("Something") returns whatever super.isSimple("Something") returns. After initTypes, attribTypes maps RCGetObjectGroups and RCPermissions to java.lang.Boolean, RCOID to com.obviro.common.utility.OWOID, and RCParentProxy to java.io.Serializable, inserted in the same order as the four puts made them.

I am leaving the existing private fields paramTypes, paramDescriptors and propertyDescriptors alone, even though nothing in the methods I touch reads them. cls is still assigned by both loading stages as before. The public methods keep their signatures, so anything the runtime calls by name behaves as it does now. The class comment stays accurate: the same four properties are introspected by name, marked simple and non-contained, and typed in initTypes.

A test should pin down the contract rather than the structure. With the parameter set on the class path, getPropertyDescriptors should return exactly four descriptors whose getName values come in table order. isSimple and isContained should give true and false for each of the four names and defer to the base class for an unrelated key. After initTypes, the registered type for each name should equal the type string given above. A null key to isSimple should still throw a NullPointerException. If a test loader can supply a variant of the class that lacks one accessor, the empty-array fallback deserves a case of its own.

@@ -11,6 +11,7 @@
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 import com.obviro.runtime.OWBaseBeanInfo;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
@@ -21,6 +22,19 @@
   private ParameterDescriptor[] paramDescriptors = null;
   private PropertyDescriptor[] propertyDescriptors = null;
 
+  private static final String PARAM_SET_CLASS = "RedCell.Config.GetParentProxyForKeyOIDRuleParamSet";
+
+  // Each row is a property name and the type name registered for it in initTypes; the row order is
+  // the order of the descriptors returned by getPropertyDescriptors. The flags are registered as
+  // java.lang.Boolean, matching the OWBoolean defaults the parameter set seeds, while RCParentProxy
+  // takes any Serializable.
+  private static final String[][] PROPERTIES = new String[][] {
+    { "RCGetObjectGroups", "java.lang.Boolean" },
+    { "RCOID", "com.obviro.common.utility.OWOID" },
+    { "RCParentProxy", "java.io.Serializable" },
+    { "RCPermissions", "java.lang.Boolean" }
+  };
+
   public GetParentProxyForKeyOIDRuleParamSetInfo()
   {
 
@@ -28,25 +42,12 @@
 
   public PropertyDescriptor[] getPropertyDescriptors()
   {
-    // Starts empty, so the result is just the four new descriptors in the order pd0 to pd3.
-    PropertyDescriptor[] descriptors = new PropertyDescriptor[0];
     try
     {
       // Loaded through this class's own loader first; a failure to load the class or to build any
       // descriptor moves to the retry below.
-      cls = getClass().getClassLoader().loadClass("RedCell.Config.GetParentProxyForKeyOIDRuleParamSet");
-      // java.beans derives the accessor names from the property name, here isRCGetObjectGroups or
-      // getRCGetObjectGroups and setRCGetObjectGroups; a missing accessor throws an
-      // IntrospectionException.
-      PropertyDescriptor pd0 = new PropertyDescriptor("RCGetObjectGroups", cls);
-      PropertyDescriptor pd1 = new PropertyDescriptor("RCOID", cls);
-      PropertyDescriptor pd2 = new PropertyDescriptor("RCParentProxy", cls);
-      PropertyDescriptor pd3 = new PropertyDescriptor("RCPermissions", cls);
-      PropertyDescriptor[] newdescriptors = new PropertyDescriptor[] { pd0,pd1,pd2,pd3 }; 
-      PropertyDescriptor[] combined = new PropertyDescriptor[newdescriptors.length + descriptors.length];
-      System.arraycopy(descriptors, 0, combined, 0, descriptors.length);
-      System.arraycopy(newdescriptors, 0, combined, descriptors.length, newdescriptors.length);
-      return combined;
+      cls = getClass().getClassLoader().loadClass(PARAM_SET_CLASS);
+      return buildDescriptors(cls);
     }
     catch(Exception e)
     {
@@ -54,16 +55,8 @@
       {
         // Retry through the runtime's current class loader; if this fails as well, an empty array
         // is returned rather than an exception.
-        cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("RedCell.Config.GetParentProxyForKeyOIDRuleParamSet");
-        PropertyDescriptor pd0 = new PropertyDescriptor("RCGetObjectGroups", cls);
-        PropertyDescriptor pd1 = new PropertyDescriptor("RCOID", cls);
-        PropertyDescriptor pd2 = new PropertyDescriptor("RCParentProxy", cls);
-        PropertyDescriptor pd3 = new PropertyDescriptor("RCPermissions", cls);
-        PropertyDescriptor[] newdescriptors = new PropertyDescriptor[] { pd0,pd1,pd2,pd3 }; 
-        PropertyDescriptor[] combined = new PropertyDescriptor[newdescriptors.length + descriptors.length];
-        System.arraycopy(descriptors, 0, combined, 0, descriptors.length);
-        System.arraycopy(newdescriptors, 0, combined, descriptors.length, newdescriptors.length);
-        return combined;
+        cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass(PARAM_SET_CLASS);
+        return buildDescriptors(cls);
       }
       catch(Exception ee)
       {
@@ -74,26 +67,14 @@
 
   public boolean isContained(String key)
   {
-    if(key.equals("RCGetObjectGroups"))
-      return false;
-    if(key.equals("RCOID"))
-      return false;
-    if(key.equals("RCParentProxy"))
-      return false;
-    if(key.equals("RCPermissions"))
+    if(isOwnProperty(key))
       return false;
     return super.isContained(key);
   }
 
   public boolean isSimple(String key)
   {
-    if(key.equals("RCGetObjectGroups"))
-      return true;
-    if(key.equals("RCOID"))
-      return true;
-    if(key.equals("RCParentProxy"))
-      return true;
-    if(key.equals("RCPermissions"))
+    if(isOwnProperty(key))
       return true;
     return super.isSimple(key);
   }
@@ -101,12 +82,31 @@
   public void initTypes()
   {
     super.initTypes();
-    // The flags are registered as java.lang.Boolean, matching the OWBoolean defaults the parameter
-    // set seeds, while RCParentProxy takes any Serializable.
-    attribTypes.put("RCGetObjectGroups", new OWBaseBeanAttributeValuePair("RCGetObjectGroups", "java.lang.Boolean"));
-    attribTypes.put("RCOID", new OWBaseBeanAttributeValuePair("RCOID", "com.obviro.common.utility.OWOID"));
-    attribTypes.put("RCParentProxy", new OWBaseBeanAttributeValuePair("RCParentProxy", "java.io.Serializable"));
-    attribTypes.put("RCPermissions", new OWBaseBeanAttributeValuePair("RCPermissions", "java.lang.Boolean"));
+    // Registered in table order with the type names given in PROPERTIES.
+    for(int i = 0; i < PROPERTIES.length; i++)
+      attribTypes.put(PROPERTIES[i][0], new OWBaseBeanAttributeValuePair(PROPERTIES[i][0], PROPERTIES[i][1]));
+  }
+
+  // java.beans derives the accessor names from the property name, for example isRCGetObjectGroups
+  // or getRCGetObjectGroups and setRCGetObjectGroups; a missing accessor throws an
+  // IntrospectionException, which the callers treat like a failure to load the class.
+  private PropertyDescriptor[] buildDescriptors(Class target) throws IntrospectionException
+  {
+    PropertyDescriptor[] newdescriptors = new PropertyDescriptor[PROPERTIES.length];
+    for(int i = 0; i < PROPERTIES.length; i++)
+      newdescriptors[i] = new PropertyDescriptor(PROPERTIES[i][0], target);
+    return newdescriptors;
+  }
+
+  // The key stays the receiver, so a null key still throws as the literal comparisons did.
+  private static boolean isOwnProperty(String key)
+  {
+    for(int i = 0; i < PROPERTIES.length; i++)
+    {
+      if(key.equals(PROPERTIES[i][0]))
+        return true;
+    }
+    return false;
   }
 
   public String getElementType(String key)
